The Skor Siswa list tests only check the arithmetic of one student's card, and the helpers that find cards only see the rows that happen to be laid out. A card further down the list could show a wrong final score, or still show the reward line when rewards are switched off, and no test would notice. Please extend the list tests so that every student's card is checked, including any scrolled off screen. Each card's final score must follow from its own point lines, both with rewards on and with rewards off.

Today the list tests pick one card by name with `row`, which walks `rv.getChildCount()` and compares `tvNamaSiswa`. Its own comment says a student scrolled off screen comes back as null, and `names` has the same limit. So `listShowsEachStudentsPointsFromTheServer` checks only Ahmad's card: "100 \n20 \n15" and a final score of "95". `withRewardsOffTheRewardLineIsLeftOut` checks only that Ahmad shows "100 \n20" and "80". Every other student in the admin's or the guru BK's list goes unchecked. Any card below the first screen is never even bound to a view during the test.

The rule under test is the same for every card. With rewards on, the final score is start minus violations plus rewards. With rewards off, the reward line disappears and the final score is start minus violations. That rule can be checked on any card without knowing the seeded data, because each card carries both its point lines and its result. A check over all cards adds coverage without hard-coding more server fixtures into the test.

To reach every card I need to visit every adapter position, not every attached child. The detail test already does this for incidents: `scrollToPosition(i)`, `idle()`, then `findViewHolderForAdapterPosition(i)` with an `assertNotNull`. I will follow the same pattern in a helper that takes a `Consumer<View>` and runs it on each card's `itemView`. That needs the standard `java.util.function.Consumer` import. I prefer a callback to returning a list of views. Views are recycled while scrolling, so a collected view for position 0 may already hold another student's data by the time it is read. Running the check while the holder is bound avoids that.

I considered changing `row` itself to scroll. That would change what `names` and the parent test rely on: the parent test asserts that exactly two names are attached. It would also move the list under tests that read rows afterwards. So `row` and `names` stay as they are, and the new helper's comment explains why it exists beside them.

A second small helper parses the point lines. The values are joined by " \n", so splitting `tvDetailValuePoin` on "\n" and trimming each piece gives the integers. For Ahmad with rewards on, "100 \n20 \n15" gives [100, 20, 15], and 100 - 20 + 15 is 95, which matches the "95" already asserted. With rewards off, "100 \n20" gives [100, 20] and 100 - 20 is 80. If the app ever kept the reward line while rewards are off, the size check of 2 fails. If it counted rewards into the final score, the arithmetic check fails. I compare against `String.valueOf(...)`, so a negative final score would be expected as "-5". That is the plain integer rendering the card already uses for positive values.

In the rewards-off case I also assert each card's label text, "Poin Awal :\nPoin Pelanggaran :". The existing assertion for Ahmad shows the labels and values are two separate views, and both must drop the reward line. Each failure message starts with the student's name from `tvNamaSiswa`, so a broken card is identified without a debugger.

As for edge cases, the new checks run at the end of each test, after every existing assertion. Scrolling the list therefore cannot disturb `row(rv, "Ahmad Fauzi")` or the title check. Both tests have already waited for Ahmad's card, so the adapter is non-empty and the loop cannot pass vacuously on an empty list. A parse failure on a non-numeric line surfaces as a `NumberFormatException`, which fails the test loudly rather than silently. No existing assertion is loosened or removed. The parent test, the detail test and the refresh test are untouched.

The result pins down that every card in the admin list has three point lines whose arithmetic yields its final score. Every card in the guru BK list with the reward setting off has exactly two labelled lines and a final score that ignores rewards. This covers cards that were never laid out before.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The Skor Siswa list and its detail screen, opened from the drawer. */
 public class SkorSiswaTest extends AppTestSupport {
@@ -68,6 +69,30 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(text(rv.getChildAt(i), R.id.tvNamaSiswa));
+        }
+        return out;
+    }
+
+    /**
+     * Runs the check on the card at every adapter position, scrolling to each first, because
+     * {@link #row} and {@link #names} only see the cards that happen to be laid out.
+     */
+    private static void forEachCard(RecyclerView rv, Consumer<View> check) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " laid out", vh);
+            check.accept(vh.itemView);
+        }
+    }
+
+    /** The numbers on a card's point lines, in order, with the " \n" separators dropped. */
+    private static List<Integer> points(View card) {
+        List<Integer> out = new ArrayList<>();
+        for (String line : text(card, R.id.tvDetailValuePoin).split("\n")) {
+            out.add(Integer.parseInt(line.trim()));
         }
         return out;
     }
@@ -99,6 +124,15 @@
         // Final score is start minus violations plus rewards: 100 - 20 + 15 = 95.
         assertEquals("95", text(ahmad, R.id.tvValuePoinAkhir));
         assertEquals("Skor Siswa", main.getTitle().toString());
+        // Every card, including those below the fold, shows three point lines and a final score
+        // that follows from them.
+        forEachCard(rv, card -> {
+            String who = text(card, R.id.tvNamaSiswa);
+            List<Integer> p = points(card);
+            assertEquals(who + " point lines", 3, p.size());
+            assertEquals(who + " final score", String.valueOf(p.get(0) - p.get(1) + p.get(2)),
+                    text(card, R.id.tvValuePoinAkhir));
+        });
     }
 
     @Test
@@ -148,6 +182,15 @@
         assertEquals("Poin Awal :\nPoin Pelanggaran :", text(ahmad, R.id.tvDetailNamaPoin));
         assertEquals("100 \n20", text(ahmad, R.id.tvDetailValuePoin));
         assertEquals("80", text(ahmad, R.id.tvValuePoinAkhir));
+        // No card keeps the reward line, and no final score counts rewards.
+        forEachCard(rv, card -> {
+            String who = text(card, R.id.tvNamaSiswa);
+            assertEquals(who + " labels", "Poin Awal :\nPoin Pelanggaran :", text(card, R.id.tvDetailNamaPoin));
+            List<Integer> p = points(card);
+            assertEquals(who + " point lines", 2, p.size());
+            assertEquals(who + " final score", String.valueOf(p.get(0) - p.get(1)),
+                    text(card, R.id.tvValuePoinAkhir));
+        });
     }
 
     @Test
